A boarding pass keeps its QR code as Base64 text and as decoded bytes, but the two can drift apart. Text that fails to decode still replaces the old text while the old bytes stay, and setting the bytes leaves the text alone. A pass holding only one form never gains the other, and a code cannot be cleanly removed.

Both forms should always describe the same code: rejected text changes nothing, setting either form updates the other, null clears both, and a pass with one usable form reads and creates with both. Existing columns must stay the same.

The class stores one QR code twice, in encodedQrCode as Base64 text and in encodedQrCodeByteArray as the decoded bytes, each in its own column. Nothing in the class states that the two belong together, and the accessors only half enforce it. Setting the text decodes into the bytes, setting the bytes does nothing to the text, and the existing comments admit that the two can disagree.

The first cause is the order of work in setEncodedQrCode. It assigns the new text and only then calls Base64.decode, so an IllegalArgumentException leaves the object half changed. Take a pass holding "QUJD", whose bytes are 65, 66, 67, and give it "QUJDR", which has one trailing character too many to decode. Today the call throws, the text reads "QUJDR" and the bytes are still 65, 66, 67. If a caller catches that exception and saves the pass, the row carries a mismatch that nothing later repairs.

Decoding into a local variable first removes that state. With the same input the call still throws the same exception, but the text stays "QUJD" beside its own bytes. I want to keep the exception, because swallowing it would hide from a caller that the supplied code is unusable.

The second cause is setEncodedQrCodeByteArray, which is a bare assignment. Starting again from "QUJD" and passing the bytes 68, 69, 70, the present code leaves the text at "QUJD", which names a different code. The text should become "REVG", the encoding of those three bytes.

Re-encoding on every call would be too blunt, though. Base64 has more than one spelling for the same bytes, since text with line breaks decodes to the same result as text without them. If the bytes passed in are exactly what the present text decodes to, the text is already right and ought to stay as it was supplied. So I compare the decoded text with the new bytes through Arrays.equals and only replace the text when they differ. I compare against the text and not against the byte field, because the byte field may be the very array the caller has just altered in place.

When text does have to be produced, I use Base64.NO_WRAP, which gives one unbroken line. The DEFAULT flag would insert line breaks into the value, which are of no use in a column. Decoding stays on DEFAULT as it is now, and that accepts unwrapped text without trouble.

Null needs a clear meaning. Passing null text today fails inside the decode with a NullPointerException, after the text field has already become null and while the old bytes remain. Passing null bytes clears the bytes and leaves the text. Neither call removes the code. Since both forms now describe one code, null through either setter clears both. That is a visible difference for anyone who drops the bytes and relies on the text surviving, so the setter comments have to say it.

There is also a pass where only one form is present. Anything that fills the fields directly, without the setters, can cause it, and so can a row saved after the bytes alone were set. The boarding pass view draws the image from getEncodedQrCodeByteArray and checks it for null and for zero length, so a pass with good text and no bytes probably shows no code at all, even though everything needed to draw it is there.

For that case I let both getters work out the missing form and keep it in the field. Keeping it matters because the view asks for the bytes several times in a row, and decoding an image on each call would be wasteful. The price is a getter that may write to its own object, but it only fills a null with a value derived from the other field.

A getter must not start throwing, however. If the stored text cannot be decoded and there are no bytes, getEncodedQrCodeByteArray returns null today, and the view copes with null. So the fill goes through a small helper that turns the IllegalArgumentException into null, while the text setter calls Base64.decode directly and lets the exception through. An empty string is a different matter: it decodes to an empty array, which the view's length check already handles.

Create should complete the pair as well, before handing the object to JsrDb.createEntity, so that a pass filled with one form is not written with a null in the other column. Saves that go through JsrDb directly, as the batch replacement of boarding passes does, bypass this method. I accept that, since the getters complete the pair once such a row is read back.

The obvious alternative is to stop storing one of the forms and derive it each time. It would remove the problem at its root, but it changes the table, needs a migration and breaks any query on the dropped column. The annotations and field names therefore stay exactly as they are. Another option, encoding only in create, would leave the object inconsistent in memory, which is where the view reads it. I also leave alone a pass that already has both forms and whose forms disagree, because nothing in the row says which one is right; it becomes consistent the next time either setter succeeds.

I also considered copying the array on the way in and out so that nobody can alter it behind the object's back. The bytes are an image and are fetched repeatedly, and today the same reference is handed over, so I keep that. A caller who changes the array in place after setting it can still cause a mismatch, but passing the array to the setter again puts the text right.

Tests should pin the behaviours that are easy to lose. After "QUJD", a failed "QUJDR" must throw and leave both forms intact. Setting 68, 69, 70 must give "REVG", while setting bytes equal to the decoded text must keep wrapped text character for character. Null through each setter must clear both. A pass with only one field filled, set by reflection, must return the other form, and undecodable text without bytes must give null without an exception. These need a real android.util.Base64, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Represents one boarding pass saved with ORMLite under a string id and linked to its passenger,
- * segment and seat through foreign keys. Setting the Base64 QR code text also decodes it into a
- * byte array, so the same row stores both forms. The first and last name fields carry no
+ * segment and seat through foreign keys. The QR code is held both as Base64 text and as decoded
+ * bytes, and the same row stores both forms. Setting either form updates the other, and a form
+ * that is missing is worked out from the one present. The first and last name fields carry no
  * DatabaseField and are not stored, so they are null on an instance read back from the table.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "boarding_pass")
 public class BoardingPass extends DbEntity {
     private static final long serialVersionUID = 1L;
@@ -41,6 +44,11 @@
     @DatabaseField(foreign = true)
     private Segment segment;
 
+    /**
+     * The QR code as Base64 text. This and encodedQrCodeByteArray are two forms of one code, so
+     * they are only to be changed together. Either may be null on an instance whose fields were
+     * filled without the setters; see fillMissingQrCodeForm.
+     */
     @DatabaseField
     private String encodedQrCode;
 
@@ -106,26 +114,54 @@
         this.passengerSeat = passengerSeat;
     }
 
+    /**
+     * Returns the Base64 text, worked out from the bytes when only those are present.
+     */
     public String getEncodedQrCode() {
+        fillMissingQrCodeForm();
         return encodedQrCode;
     }
 
+    /**
+     * Sets both forms of the QR code from Base64 text; null clears both. Text that cannot be
+     * decoded is refused with an IllegalArgumentException and leaves both forms as they were.
+     */
     public void setEncodedQrCode(final String encodedQrCode) {
+        if (encodedQrCode == null) {
+            clearQrCode();
+            return;
+        }
+        // Android Base64.decode throws IllegalArgumentException on badly padded input, so decode
+        // before either field is touched.
+        final byte[] decodedQrCode = Base64.decode(encodedQrCode, Base64.DEFAULT);
         this.encodedQrCode = encodedQrCode;
-        // Android Base64.decode throws IllegalArgumentException on badly padded input. In that
-        // case the byte array keeps its previous value even though the text was already replaced.
-        this.setEncodedQrCodeByteArray(Base64.decode(this.encodedQrCode, Base64.DEFAULT));
-    }
-
+        this.encodedQrCodeByteArray = decodedQrCode;
+    }
+
+    /**
+     * Returns the decoded bytes, worked out from the text when only that is present. The result is
+     * null if there is no QR code, or if there are no bytes and the text cannot be decoded.
+     */
     public byte[] getEncodedQrCodeByteArray() {
+        fillMissingQrCodeForm();
         return encodedQrCodeByteArray;
     }
 
     /**
-     * Setting the bytes directly does not touch encodedQrCode, so the two forms can then disagree.
+     * Sets both forms of the QR code from its bytes; null clears both. Text that already decodes
+     * to these bytes is kept as it is, otherwise it is replaced by their Base64 encoding.
      */
     public void setEncodedQrCodeByteArray(final byte[] encodedQrCodeByteArray) {
+        if (encodedQrCodeByteArray == null) {
+            clearQrCode();
+            return;
+        }
+        if (this.encodedQrCode != null
+                && !Arrays.equals(decodeQrCodeOrNull(this.encodedQrCode), encodedQrCodeByteArray)) {
+            this.encodedQrCode = null;
+        }
         this.encodedQrCodeByteArray = encodedQrCodeByteArray;
+        fillMissingQrCodeForm();
     }
 
     public String getPasskitUrl() {
@@ -162,12 +198,41 @@
 
     @Override
     public void create() {
+        fillMissingQrCodeForm();
         JsrDb.createEntity(this, BoardingPass.class);
     }
 
     @Override
     public void delete() {
         JsrDb.deleteEntity(this, BoardingPass.class);
+    }
+
+    /**
+     * Works out whichever form of the QR code is missing from the one that is present. Does
+     * nothing when both are present or both are missing.
+     */
+    private void fillMissingQrCodeForm() {
+        if (encodedQrCodeByteArray == null && encodedQrCode != null) {
+            encodedQrCodeByteArray = decodeQrCodeOrNull(encodedQrCode);
+        } else if (encodedQrCode == null && encodedQrCodeByteArray != null) {
+            encodedQrCode = Base64.encodeToString(encodedQrCodeByteArray, Base64.NO_WRAP);
+        }
+    }
+
+    private void clearQrCode() {
+        this.encodedQrCode = null;
+        this.encodedQrCodeByteArray = null;
+    }
+
+    /**
+     * For text that is already held, where a bad value means no bytes rather than an error.
+     */
+    private static byte[] decodeQrCodeOrNull(final String qrCode) {
+        try {
+            return Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
